Every frame the reader rejects fails with the same text, "Unexpected messages received from server.". That holds for a non-zero wire type, a negative or oversized length, a malformed header line and a truncated or overlong entry. A stream cut off in the middle of a body fails with a bare end-of-file error that carries no message at all. When a connection drops because of a bad frame, nothing says which check failed or what the offending values were.

Each rejection should name its fault and the values involved. The existing sentence should stay at the start of the message so current text checks still match. The stream should still be closed exactly as it is today.

Today `read` validates a frame in several stages. First comes the 8-byte header: the wire type, the header length and the entries length. Then each line of header text, and then each binary entry in turn. Every stage that rejects a frame does the same two things: it calls `input.close()` and throws a new `IOException` with the fixed sentence "Unexpected messages received from server.". The header check folds four different conditions into one `if`: a non-zero `type`, a negative `headerLen`, a negative `entriesLen`, and a body over 1024 * 1024 bytes. Once the exception is thrown, nobody can tell which of them was true.

The entry loop has two separate rejections. One fires when fewer than 12 bytes remain for an id and length. The other fires when a declared `len` is negative or runs past `end`. Both give the same text, and neither reports which entry failed or where. The header-text check behaves the same way for a line that does not split into at least two pieces on a colon.

One failure does not go through these checks at all. `input.readFully(buffer)` for the body throws `EOFException` when the peer closes mid-frame. `DataInputStream` gives that exception no message, so the body size the reader was waiting for is lost too.

What I want is for every rejection to keep the current sentence as its first words and add a parenthesised detail after it. Callers that search for the old text, or compare only the start of the message with it, still find it. Someone reading a log sees, for example, which entry was short and by how much. I do not want to change exception types. A caller may treat `EOFException` differently from other I/O errors, so the truncated-body case must stay an `EOFException`. I will catch it, create a new `EOFException` with a message naming the body size and its header and entries split, attach the original with `initCause`, and rethrow. That path does not close the stream today, so it will not close it now either. The read of the 8-byte frame header at the top I leave as it is, because hitting end-of-stream there is the ordinary way a connection ends between messages.

Since every rejection already repeats `input.close()` plus the same constructor, I will pull that into one private helper. It closes the stream and returns the exception, and each call site throws what it gets back. Having the helper return rather than throw keeps `throw` visible at each site. It is then plain at the call site that control leaves the branch, which matters in the header-line loop, where `tmp[1]` is read right after the check. If `close()` itself throws, that exception still escapes before any frame exception is built, exactly as it does now. The alternative is to log each fault through a logger and keep the exception text as it is. But nothing in this class logs, and the caller is the one who decides whether a dropped connection is worth recording. Putting the detail in the exception gives the caller that choice.

The combined header check becomes four checks in the same order as the original `||` chain. A frame that breaks several rules therefore reports the first one in that order. A frame that breaks only one reports that one. The wire type is shown as four hex digits masked with `& 0xFFFF`, so a negative short such as 0xFFFF does not print as a sign-extended number. The size check keeps the cast to long and reports the computed sum next to the 1024 * 1024 limit. The comment above the checks stays true, and I add one sentence saying each rejection names its field.

For header text I report the 1-based line number and the number of lines. I will not say "no colon". `split(":")` drops trailing empty strings, so a line like "key:" also gives a single element. I word it as "is not in key:value form". I deliberately leave the line's content out of the message: it is decoded with the platform charset and may contain anything the peer sent.

In the entry loop I add an `entryIndex` counter that starts at 0 and goes up after each `addEntry`. The short-remainder rejection reports the index, `rpos` as the offset from the start of the body buffer, and how many bytes are left against the 12 needed. The bad-length rejection reports the index, the id already read, the declared `len`, and `end - rpos`. At that point `rpos` has already moved past the 12-byte prefix, so that is the number of data bytes really available.

Take one example. The header is type 0, `headerLen` 0 and `entriesLen` 14, and the body holds id 1 with a declared length of 5. Today that fails as "Unexpected messages received from server.". With the change, after the prefix `rpos` is 12 and `end` is 14, so the message becomes "Unexpected messages received from server. (entry 0 (id 1) declares length 5 but 2 bytes remain)". A second example is a header with type 0x0005. It now reads "Unexpected messages received from server. (wire type 0x0005, expected 0x0000)". Under both old and new code the stream is closed before the throw.

A test should feed each kind of bad frame through a `ByteArrayInputStream`. It should check that the message starts with the old sentence, that the detail contains the expected numbers, and that the exception class is unchanged. It should also check that a body cut short still raises `EOFException`, now with a message. It should confirm that a well-formed frame with several entries still yields the same headers and entries in the same order.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -20,6 +21,15 @@
 		this.type = type;
 	}
 	
+	/*
+	 * Closes the stream, as every rejected frame does, and builds the exception to throw. The
+	 * fixed sentence stays first so existing text checks still match; the detail follows it.
+	 */
+	private IOException malformed(String detail) throws IOException {
+		input.close();
+		return new IOException("Unexpected messages received from server. (" + detail + ")");
+	}
+	
 	public MiopMessage read() throws IOException {
 		byte[] headerBuffer = new byte[8];
 		input.readFully(headerBuffer);
@@ -29,16 +39,27 @@
 		int entriesLen = BigEndianByteUtils.bytesToInt(headerBuffer, 4);
 		
 		// The wire type must be 0, and the body may be at most 1 MiB. The cast to long keeps a
-		// large entriesLen from overflowing the sum.
-		if(type != 0x00 || headerLen < 0 || entriesLen < 0 || ((long) headerLen + entriesLen) > (1024 * 1024)) {
-			input.close();
-			throw new IOException("Unexpected messages received from server.");
-		}
+		// large entriesLen from overflowing the sum. Each rejection names the field at fault.
+		if(type != 0x00)
+			throw malformed(String.format("wire type 0x%04X, expected 0x0000", type & 0xFFFF));
+		if(headerLen < 0)
+			throw malformed("negative header length " + headerLen);
+		if(entriesLen < 0)
+			throw malformed("negative entries length " + entriesLen);
+		if(((long) headerLen + entriesLen) > (1024 * 1024))
+			throw malformed("body of " + ((long) headerLen + entriesLen) + " bytes exceeds limit of " + (1024 * 1024));
 		
 		MiopMessage msg = new MiopMessage(this.type);
 		if((headerLen + entriesLen) > 0) {
 			byte[] buffer = new byte[headerLen + entriesLen];
-			input.readFully(buffer);
+			try {
+				input.readFully(buffer);
+			} catch(EOFException e) {
+				EOFException detailed = new EOFException("Stream ended inside a message body of " + buffer.length
+						+ " bytes (header " + headerLen + ", entries " + entriesLen + ").");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			
 			if(headerLen > 0) {
 				String headersText = new String(buffer, 0, headerLen, Charset.defaultCharset());
@@ -48,10 +69,8 @@
 				String[] headersList = headersText.split("\n");
 				for(int i = 0; i < headersList.length; i++) {
 					String[] tmp = headersList[i].split(":");
-					if(tmp.length < 2) {
-						input.close();
-						throw new IOException("Unexpected messages received from server.");
-					}
+					if(tmp.length < 2)
+						throw malformed("header line " + (i + 1) + " of " + headersList.length + " is not in key:value form");
 					msg.putHeader(tmp[0], tmp[1]);
 				}
 			}
@@ -59,28 +78,28 @@
 			if(entriesLen > 0) {
 				int rpos = headerLen;
 				int end = headerLen + entriesLen;
+				int entryIndex = 0;
 				while(rpos < end) {
 					// Each entry is an 8-byte id and a 4-byte length followed by its data.
 					// Example: an entriesLen of 14 holds one entry of length 2. Fewer than 12
 					// bytes left, or a length running past the end, is rejected.
-					if(end - rpos < 12) {
-						input.close();
-						throw new IOException("Unexpected messages received from server.");
-					}
+					if(end - rpos < 12)
+						throw malformed("entry " + entryIndex + " at body offset " + rpos + " has " + (end - rpos)
+								+ " bytes left, need 12 for its id and length");
 					long id = BigEndianByteUtils.bytesToLong(buffer, rpos);
 					rpos += 8;
 					int len = BigEndianByteUtils.bytesToInt(buffer, rpos);
 					rpos += 4;
-					if(len < 0 || len > end - rpos) {
-						input.close();
-						throw new IOException("Unexpected messages received from server.");
-					}
+					if(len < 0 || len > end - rpos)
+						throw malformed("entry " + entryIndex + " (id " + id + ") declares length " + len
+								+ " but " + (end - rpos) + " bytes remain");
 					byte[] data = new byte[len];
 					if(len > 0)
 						for(int i = 0; i < len; i++)
 							data[i] = buffer[i + rpos];
 					rpos += len;
 					msg.addEntry(new MiopEntry(id, data));
+					entryIndex++;
 				}
 			}
 		}
